A share cell can be restyled after it is built, but only in one direction. Once it has shown the report, delete or manage preset, switching it to another preset leaves the circular background and the 8dp icon padding in place, and clear() leaves an empty circle instead of a blank spacer.

Let one cell move between presets in any order. Presets without a circle, and clear(), should return the icon to the background and padding it had before the circle was applied. Cells that never had the circle, and all icons, captions and chaining, should stay as they are.

Every preset in ShareButton works on the same two views, pic and title, and returns the instance, so the class invites callers to restyle a cell they already hold. The presets do not all touch the same attributes, though. reportStyle(), delete() and manage() set the image, the background, the padding and the caption, while notInterested(), clear() and the five platform presets set only the image and the caption.

That difference is the cause of the problem. The background and padding from a circular preset survive any later call that does not mention them, and the comment above reportStyle() states this openly. A cell therefore goes from plain to circular correctly, but it cannot come back. clear() suffers most, because its purpose is an empty cell, and an empty cell with bg_circle_share_item behind it is visibly not empty.

The need is realistic. ShareBtnView keeps its extra cell in a public var, builds it with clear() and later calls reportStyle() on it, so restyling a live cell is already normal use. The reverse step, hiding that action again, is the natural next thing to want, and today the only clean way to do it is to replace the view.

The simplest remedy would be for the plain presets to call setBackgroundResource(0) and setPadding(0, 0, 0, 0). I reject it because pic comes from an inflated layout, which may give it a background or padding of its own. Forcing zeros could change how the plain cells look today, even those that never had a circle. The values to go back to are the ones pic really had, so the cell has to remember them.

I save those values at the moment the circle is first applied, not in the constructor. pic is public, so a caller could adjust its padding after construction, and saving late respects that adjustment. A boolean, circled, records whether the circle is on. The plain path undoes the background and padding only when circled is true, so on a cell that never had the circle it sets the image and the caption, exactly as now.

The flag also protects the saved values. If delete() is followed by manage(), the second call finds the circle already on. Saving again at that point would record the circle and its 8dp padding as the plain look, and a later clear() would restore the wrong thing. addCircle() therefore saves only while circled is false, but it still applies the background and padding every time, as the three presets do today.

Take a cell whose pic starts with no background and zero padding, and suppose dpToPx(8f) returns 24. With the present code, reportStyle() followed by clear() ends with no image and an empty caption, but with the circle still drawn and 24 pixels of padding on each side. With the new code, reportStyle() saves the null background and the four zeros before it applies the circle. clear() then puts both back, and the cell is blank.

For a second example, let pic start with 6 pixels of padding on every side, and call delete(), manage() and then notInterested(). Today the result is the not-interested icon inside the circle with 24 pixels of padding. Under the new behaviour the save happens in delete() only, manage() leaves the saved 6 alone, and notInterested() restores the original background and the 6 pixels. A further call to reportStyle() saves again and shows the circle as usual.

The order inside the restore matters. On Android, setting a background drawable that has its own padding can overwrite the padding of the view. The background therefore has to go back first and the padding second, which is also the order the circular presets use when they apply the circle.

For the structure, I want the seven plain methods to share one private helper, showPlain(), which takes the icon id and the caption. Each of them currently repeats the same image, caption and return sequence, and adding a separate undo call to each would be easy to forget in the next preset. The circular presets keep their own image and caption lines, and they exchange the repeated background and padding lines for addCircle(). The public names, signatures and return types do not change, so chained calls right after construction still compile and give the same cell.

The one visible difference is for code that calls a circular preset first and then a plain one on the same cell, because the circle now disappears. The usual pattern of building a fresh cell with a single preset, and the step from clear() to reportStyle(), never reach the restore. The comment above reportStyle() has to change as well, since it describes the leftover styling as the rule. Two imports are needed, Drawable for the saved background and Rect for the four padding values.

A test should pin down the sequences more than the single presets. It should check that reportStyle() then clear() returns pic to its initial background and padding, and that delete(), manage() and notInterested() in a row do the same, because that case catches a second save. It should also go circular, plain and circular again, and expect bg_circle_share_item and the 8dp padding at the end. Finally, it should give pic a custom padding on a cell that never had the circle, call a plain preset, and confirm that the custom padding is still there.

@@ -6,6 +6,8 @@
 package com.qq.ac.android.view
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +23,11 @@
     var pic: ImageView? = null
     var title: TextView? = null
 
+    // What pic looked like before the circle was applied; only meaningful while circled is true.
+    private var circled = false
+    private var plainBackground: Drawable? = null
+    private val plainPadding = Rect()
+
     /**
      * Inflating into this view makes pic and title available as soon as the constructor returns,
      * so the presets can be chained straight after construction.
@@ -32,71 +39,53 @@
     }
 
     fun qqZone(): ShareButton {
-        pic?.setImageResource(DrawableRes2.qq_zone)
-        title?.text = context.resources.getText(StringResources.qq_zone)
-        return this
+        return showPlain(DrawableRes2.qq_zone, context.resources.getText(StringResources.qq_zone))
     }
 
     fun wechatCircle(): ShareButton {
-        pic?.setImageResource(DrawableRes2.wechat_circle)
-        title?.text = context.resources.getText(StringResources.wechat_circle)
-        return this
+        return showPlain(DrawableRes2.wechat_circle, context.resources.getText(StringResources.wechat_circle))
     }
 
     fun wechatFriend(): ShareButton {
-        pic?.setImageResource(DrawableRes2.wechat_friend)
-        title?.text = context.resources.getText(StringResources.wechat_friend)
-        return this
+        return showPlain(DrawableRes2.wechat_friend, context.resources.getText(StringResources.wechat_friend))
     }
 
     fun qqFriend(): ShareButton {
-        pic?.setImageResource(DrawableRes2.qq_friend)
-        title?.text = context.resources.getText(StringResources.qq_friend)
-        return this
+        return showPlain(DrawableRes2.qq_friend, context.resources.getText(StringResources.qq_friend))
     }
 
     fun sinaWeibo(): ShareButton {
-        pic?.setImageResource(DrawableRes2.weibo_circle)
-        title?.text = context.resources.getText(StringResources.sina_weibo)
-        return this
+        return showPlain(DrawableRes2.weibo_circle, context.resources.getText(StringResources.sina_weibo))
     }
 
     /**
      * The report, delete and manage presets also add a circular background and 8dp padding inside
-     * it. These calls only add styling, so a cell that has already been restyled keeps any
-     * attributes they do not set.
+     * it. The other presets and clear() take both off again, so a cell can switch between
+     * presets in any order.
      */
     fun reportStyle(): ShareButton {
         pic?.setImageResource(DrawableRes2.report_icon)
-        pic?.setBackgroundResource(DrawableRes2.bg_circle_share_item)
-        val padding = ScreenUtils.dpToPx(8f)
-        pic?.setPadding(padding, padding, padding, padding)
+        addCircle()
         title?.text = context.resources.getText(StringResources.report)
         return this
     }
 
     fun delete(): ShareButton {
         pic?.setImageResource(DrawableRes2.delete_icon)
-        pic?.setBackgroundResource(DrawableRes2.bg_circle_share_item)
-        val padding = ScreenUtils.dpToPx(8f)
-        pic?.setPadding(padding, padding, padding, padding)
+        addCircle()
         title?.text = "删除"
         return this
     }
 
     fun manage(): ShareButton {
         pic?.setImageResource(DrawableRes2.manage_icon)
-        pic?.setBackgroundResource(DrawableRes2.bg_circle_share_item)
-        val padding = ScreenUtils.dpToPx(8f)
-        pic?.setPadding(padding, padding, padding, padding)
+        addCircle()
         title?.text = "管理"
         return this
     }
 
     fun notInterested(): ShareButton {
-        pic?.setImageResource(DrawableRes2.not_interested_icon)
-        title?.text = context.resources.getText(StringResources.not_interested)
-        return this
+        return showPlain(DrawableRes2.not_interested_icon, context.resources.getText(StringResources.not_interested))
     }
 
     /**
@@ -104,8 +93,31 @@
      * used to pad rows to equal widths.
      */
     fun clear(): ShareButton {
-        pic?.setImageResource(0)
-        title?.text = ""
+        return showPlain(0, "")
+    }
+
+    private fun showPlain(icon: Int, caption: CharSequence): ShareButton {
+        if (circled) {
+            // Background first: setting a drawable can overwrite the padding.
+            pic?.background = plainBackground
+            pic?.setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom)
+            circled = false
+        }
+        pic?.setImageResource(icon)
+        title?.text = caption
         return this
     }
+
+    private fun addCircle() {
+        val icon = pic ?: return
+        // Save only once, so that a second circular preset does not record the circle as plain.
+        if (!circled) {
+            plainBackground = icon.background
+            plainPadding.set(icon.paddingLeft, icon.paddingTop, icon.paddingRight, icon.paddingBottom)
+            circled = true
+        }
+        icon.setBackgroundResource(DrawableRes2.bg_circle_share_item)
+        val padding = ScreenUtils.dpToPx(8f)
+        icon.setPadding(padding, padding, padding, padding)
+    }
 }
